Replacing the list of repair steps does not refresh the screen: whoever assigns it must also notify RecyclerView, and nothing in the adapter says which rows changed. Let callers replace the steps in one call that also refreshes only the affected rows, leaving the action button row alone. Plain assignment must keep working as it does today, without notifying anything.

Today `steps` is a plain `var` with no custom setter, so assigning it swaps the list and does nothing else. Its comment says as much: the caller must trigger a refresh. Forgetting that leaves RecyclerView with an outdated view of the data. A caller who remembers has to work out what changed, or fall back on a full `notifyDataSetChanged()`, which rebinds every visible row even if one step differs.

I want one call that replaces the list and reports the difference. Putting a notification into the setter of `steps` would be shorter, but every existing assignment would then notify, probably on top of a refresh the caller already does. So I keep the property as it is and add `updateSteps` beside it. A `ListAdapter` would also compute differences, but it would change the superclass and take over the item count, which fits badly with a row that is not a step. `DiffUtil` comes from the same RecyclerView library, so it only needs an import.

The comparison uses the two step properties that matter for display, `message` and `image`. I avoid relying on `equals` of `RepairStep`, because I would first have to check that it compares by value. Two steps with the same `message` count as the same row, and a different `image` makes that row a content change. A reworded step therefore appears as a removal plus an insertion, which is acceptable because a step offers no separate identifier that I know of. The button row follows the last step, so positions computed over the steps alone are also valid adapter positions, and the button needs no entry in the comparison.

Order matters inside `updateSteps`: the difference is computed against the old list, then `steps` is replaced, and only then are the updates dispatched, so RecyclerView sees the new list when it reacts. I also store a copy of the incoming list. Otherwise a caller could modify its own list and pass it in again, and the adapter would compare the list with itself and find no difference. The comparison runs synchronously, which should be fine for a list of repair steps, and the call belongs on the main thread like any other adapter notification. `ClickListener` takes a `RepairStepAdapter` in its constructor, and neither the class name nor its type changes.

Take steps with messages A and B, replaced by A, B and C with the first two images unchanged. Assigning `steps` sends no notification, whereas `updateSteps` reports one insertion at position 2. If only the image of B differs, `updateSteps` reports one change at position 1. A test should pin down both cases with an `AdapterDataObserver`, and also check that an equal list reports nothing, that clearing the list removes only the step rows, and that plain assignment still stays silent.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.view.binding.ActionCardBinding
 import app.view.binding.RepairStepItemBinding
@@ -21,9 +22,21 @@
 
     /**
      * Assigning a new list does not notify RecyclerView by itself; the caller must trigger a
-     * refresh.
+     * refresh, or use [updateSteps] instead.
      */
     var steps: List<RepairStep> = emptyList()
+
+    /**
+     * Replaces the steps and notifies RecyclerView of the rows that differ. The button row comes
+     * after all steps, so step positions are adapter positions and the button is not rebound.
+     */
+    fun updateSteps(newSteps: List<RepairStep>) {
+        // Copied so that later changes to the caller's list cannot hide a difference.
+        val updated = newSteps.toList()
+        val diff = DiffUtil.calculateDiff(StepDiffCallback(steps, updated))
+        steps = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     var callback: BackPressCallback? = null
 
@@ -91,6 +104,25 @@
         val binding: RepairStepItemBinding
     ): RecyclerView.ViewHolder(binding.root)
 
+    private class StepDiffCallback(
+        private val oldSteps: List<RepairStep>,
+        private val newSteps: List<RepairStep>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSteps.size
+
+        override fun getNewListSize(): Int = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSteps[oldItemPosition].message == newSteps[newItemPosition].message
+        }
+
+        // Only called for steps with equal messages, so the image is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSteps[oldItemPosition].image == newSteps[newItemPosition].image
+        }
+    }
+
     companion object {
         /**
          * The two values only need to differ so getItemViewType and onCreateViewHolder agree on
